Related-post work for different posts cannot run side by side. Both enqueue methods of the related-posts view model always submit under one fixed name, refresh and load-more each, whatever the post. With the REPLACE policy, a request for one post probably cancels a still-pending one for another post, for example when two detail screens are open. There is also no way to watch the work of just one post. Callers need an opt-in setting that keys this work to the post, plus a tag for each post that they can observe. Callers that never turn the setting on must behave exactly as they do today.

Today enqueueLoadMore and enqueueRefresh each declare a fixed tag and a fixed unique name as string literals. They read postId and postTags into locals, put them into the input map with the load-more flag and build the request. Each adds its single tag with builder.c.add(tag) and then submits under that name with f_2.REPLACE. The existing comment on enqueueLoadMore already admits the weakness: the name has no post id in it, so every load-more request, for any post, goes in under the same name. The refresh name has the same gap. Only the tag and name literals keep refresh and load-more apart, and nothing keeps two posts apart.

This matters because the view model is used by more than one screen. Both a related-posts fragment and a stream-posts fragment set postId and postTags and then call loadRelatedPages and enqueueRefresh. Each has its own instance, but the work goes to a shared work manager. Suppose one screen enqueues a refresh for post 42 and another enqueues one for post 7 before the first has run. Both go in as "name_related_wp_post_refresh_work" with REPLACE, so the second probably displaces the first. The same holds for load-more. Observers keyed on the shared tag also cannot tell which post a given piece of work belongs to.

The fix I want is opt-in. I add a public boolean, scopeWorkToPost, next to postId and postTags. Like them, callers set it before calling the enqueue methods, and both methods read it at call time. Its default is false, so every caller that never touches it submits exactly the same names and tags as now. That matters because the stream fragment observes work status through workManager, and I do not want to break whatever it keys that on. Changing the names for everyone would be simpler. But it would alter the behaviour of existing screens without them asking, and the task asks for an option.

When the flag is set, two things change in each enqueue method. First, the unique name becomes the base name followed by "_" and the post id. For post 42 the load-more name becomes "name_related_wp_post_load_more_work_42" and the refresh name "name_related_wp_post_refresh_work_42". Second, the request gets a second tag built the same way, such as "related_wp_post_load_more_work_42", on top of the shared tag. I keep the shared tag because existing observers that watch it then still see every related-post job, whichever post it is for. The extra tag is what lets a caller watch only its own post.

To avoid writing the concatenation four times, I add two small helpers. postWorkTag is public because a caller who wants to observe the per-post work has to produce the same string. It returns the given tag plus "_" plus postId. workName is private and returns the name unchanged, or its per-post form when scopeWorkToPost is set. It reuses postWorkTag so the suffix rule lives in one place. Both helpers read the postId field. The enqueue methods copy the same field into a local right after the name is built, so the id in the name, the tag and the input data always match.

I considered folding both enqueue methods into a single private method that takes the flag, tag and name. The header comment already says they differ only in those. That is a reasonable cleanup, but it rewrites far more than the feature needs and mixes a refactor into an option. Instead I change the name line and the tag line in place and leave the input map, the worker class and the REPLACE policy exactly as they stand.

For an example with the flag off and postId 42: enqueueLoadMore puts post_id 42, the tag string under is_post_tags and is_load_more TRUE into the data. It adds the tag "related_wp_post_load_more_work" and submits under "name_related_wp_post_load_more_work", the same as now. With the flag on and postId 42, the data is identical. The tags are "related_wp_post_load_more_work" and "related_wp_post_load_more_work_42", and the name is "name_related_wp_post_load_more_work_42". A later load-more for post 7 goes under "..._7" and leaves 42's request alone. A second load-more for post 42 still replaces the first, which is what REPLACE is there for.

There are some edge cases. If a caller turns the flag on but never sets postId, the field is still 0, so names and tags end in "_0". That matches the existing rule that postId must be set first, and the field comment already says unset values flow into the work input. Re-pointing one view model at a new post and enqueuing again is fine, because the suffix follows whatever postId holds at call time. A negative id would produce a suffix like "_-3". That is harmless, since names are only compared as strings. loadRelatedPages and startRelatedSync do not use work names and stay as they are.

Several comments become partly false and need fixing. In the file header, I say the name and a second tag carry the post id when the option is set, and that scopeWorkToPost is read at call time along with postId and postTags. The enqueueLoadMore comment becomes conditional: without the option the name is shared across posts, and with it the name ends in the id. The enqueueRefresh comment gains the note that the option scopes its name in the same way, while refresh and load-more still never share a name.

A test should pin down four things. With the flag off, both methods produce exactly today's single tag and name. With it on and postId 42, each request carries both the shared tag and the "_42" tag under the "_42" name. Two posts enqueued back to back with the flag on both end up with their own enqueued work. postWorkTag on the refresh tag with postId 7 returns "related_wp_post_refresh_work_7".

@@ -2,9 +2,10 @@
  * Drives the related-post list for one post, whose id and tags are kept in postId and postTags.
  * startRelatedSync resets the stored related page number to 1 and clears old rows on the network
  * executor. enqueueRefresh and enqueueLoadMore schedule WpPostRelatedWorker with the post id, tags
- * and a load-more flag, and differ only in that flag and their tag and name. loadRelatedPages
- * builds a paged list over wp_post_related that leaves out the current post. The enqueue and load
- * methods read postId and postTags when called, so callers must set them first.
+ * and a load-more flag, and differ only in that flag and their tag and name. When scopeWorkToPost
+ * is set, that name and a second tag also carry the post id. loadRelatedPages builds a paged list
+ * over wp_post_related that leaves out the current post. The enqueue and load methods read postId,
+ * postTags and scopeWorkToPost when called, so callers must set them first.
  */
 package app.wp.related;
 
@@ -49,6 +50,12 @@
      */
     public int postId;
     public String postTags;
+    /**
+     * When true, both enqueue methods submit their work under a name that ends in "_" and the
+     * post id, and add a second tag that ends the same way, so requests for different posts no
+     * longer share a name. Read at call time like postId; false keeps the shared names and tags.
+     */
+    public boolean scopeWorkToPost;
     public final ContentDao repository;
     public final q<PagedList<MubPostEntry>> pagedList;
     public final AppExecutors backgroundTasks = new AppExecutors();
@@ -76,13 +83,14 @@
     }
 
     /**
-     * The name has no post id in it, so every load-more request, for any post, is submitted under
-     * the same name.
+     * Unless scopeWorkToPost is set, the name has no post id in it, so every load-more request,
+     * for any post, is submitted under the same name. With it set, the name ends in the post id
+     * and the work also carries the per-post tag from postWorkTag.
      */
     public void enqueueLoadMore() {
         final Context context = c.getApplicationContext();
         final String tag = "related_wp_post_load_more_work";
-        final String name = "name_related_wp_post_load_more_work";
+        final String name = workName("name_related_wp_post_load_more_work");
         // set meta data
         int postId = this.postId;
         String postTags = this.postTags;
@@ -98,6 +106,8 @@
         // input data of the work request
         builder.b.e_4 = data;
         builder.c.add(tag);
+        if (scopeWorkToPost)
+            builder.c.add(postWorkTag(tag));
         n request = (n) builder.b();
         l.f(context)
                 .a(name, f_2.REPLACE, request)
@@ -150,13 +160,30 @@
     }
 
     /**
-     * Same request as enqueueLoadMore except that is_load_more is FALSE and it has its own fixed
-     * tag and name, so refresh and load-more requests never share a name.
+     * Returns the per-post form of a work tag: the tag followed by "_" and the current postId.
+     * Work carries this tag only when it was enqueued with scopeWorkToPost set.
+     */
+    public String postWorkTag(String tag) {
+        return tag + "_" + postId;
+    }
+
+    /**
+     * Returns the unique work name to submit under: the shared name as it is, or its per-post
+     * form when scopeWorkToPost is set.
+     */
+    private String workName(String name) {
+        return scopeWorkToPost ? postWorkTag(name) : name;
+    }
+
+    /**
+     * Same request as enqueueLoadMore except that is_load_more is FALSE and it has its own
+     * tag and name, so refresh and load-more requests never share a name. scopeWorkToPost
+     * scopes the name and adds the per-post tag in the same way as for load-more.
      */
     public void enqueueRefresh() {
         final Context context = c.getApplicationContext();
         final String tag = "related_wp_post_refresh_work";
-        final String name = "name_related_wp_post_refresh_work";
+        final String name = workName("name_related_wp_post_refresh_work");
         // set meta data
         int postId = this.postId;
         String postTags = this.postTags;
@@ -171,6 +198,8 @@
         // input data of the work request
         builder.b.e_4 = data;
         builder.c.add(tag);
+        if (scopeWorkToPost)
+            builder.c.add(postWorkTag(tag));
         n request = (n) builder.b();
         l.f(context)
                 .a(name, f_2.REPLACE, request)
